When the authorization code is sent to the login manager, the fragment shows the loading popup. It relies entirely on the login callback to hide it again. If that callback never comes, for example because the request hangs, the popup stays up forever. The operator gets no message and has no clear way to retry.

Logins should give up after a bounded wait. When that happens, the popup should close and a timeout message should appear so the code can be scanned again. The host activity should be able to choose the wait, and a sensible default should apply when it doesn't.

Today `tryLoginWithAuthCode` posts a runnable to the UI thread that calls `scheduleShowPopup()` and then `loginPresenter.login(authCode)`. From that point until `onDestroy`, the popup is hidden only through `scheduleHidePopup`. That happens when `showLoginInfo` runs from `onLoginResult`, or when `showErrorMessage` runs for a format error. Nothing in the fragment watches the time between those two events. If the manager loses the request, or its network call never returns, `onLoginResult` is never invoked. The `LoadingDialog` then stays on screen until the fragment is destroyed. The root cause is that the success and failure paths are both driven by the callback, and no path exists for "no callback at all".

The fragment already owns a main-looper `handler`, which it uses for delayed work: the popup show and hide runnables and `autoParseRunnable`. A timeout fits that model. I post a runnable on the same handler when a login starts, with a delay equal to the allowed wait. I remove it as soon as `onLoginResult` arrives. If it fires, it reuses `showErrorMessage`. That method already hides a pending or visible popup, hides the keyboard and writes the text into `resultView`, which is exactly what a timed-out attempt needs.

I considered putting the timeout inside the login manager instead. The manager is constructed here with this fragment as its listener, but its code lives elsewhere. The symptom is also a UI one: a popup that never closes. Keeping the guard next to the popup scheduling means the fragment stays correct whatever the manager does. I also considered reusing `scheduleHidePopup` alone on a long delay. That would close the dialog silently and leave the operator with a stale or empty result line, so an explicit message is better.

The wait should be an option rather than a hard-coded number, because different hosts may have slower back ends. The fragment already builds its arguments in `newInstance()` and attaches an empty bundle. I keep `newInstance()` with its exact signature, because the activity calls `FactoryCheckFragment2.newInstance()` and must keep getting a working fragment. It now delegates to a new overload, `newInstance(long loginTimeoutMs)`, which stores the value in the bundle. In `onCreate`, right after the handler is created, the fragment reads the value back from `getArguments()` and falls back to the public default. Storing it in the arguments rather than a setter means it survives fragment recreation after process death, which is why the bundle exists in the first place.

The comment in the old `newInstance()` says the arguments bundle is empty and only exists to be non-null. That becomes false, so the body moves into the overload and the comment goes. The file header says the handler is shared by the loading popup and the auto-parse task. I extend it to mention the login timeout and to describe what happens when no result arrives.

The default is 15000 ms, exposed as the public constant `DEFAULT_LOGIN_TIMEOUT_MS` so a caller passing a custom value can reason relative to it. A value of zero or less disables the timeout, which restores the current behaviour for any host that wants it. The field `loginTimeoutMs` is initialised to the default as well, so the fragment behaves sensibly even if it were created without going through `newInstance`.

Ordering inside the UI runnable in `tryLoginWithAuthCode` matters. If I arm the timeout after `loginPresenter.login(authCode)`, a manager that calls `onLoginResult` synchronously would cancel a timeout that does not exist yet. The timeout would then be armed afterwards and fire spuriously 15 seconds later, overwriting a real result. So the order is `scheduleShowPopup()`, then `scheduleLoginTimeout()`, then the login call.

`scheduleLoginTimeout` always removes any pending timeout first. This follows the cancel-then-post pattern already used by `scheduleShowPopup` and `scheduleHidePopup`. Suppose a second code is scanned while the first login is still pending. That is possible once the 1000 ms `scanThrottle` window has passed. The clock then restarts from the latest attempt instead of two timers racing.

`onLoginResult` calls `cancelLoginTimeout()` right after its log line, before handling the result. The callback may arrive on a non-UI thread, which is why `showLoginInfo` wraps its work in `runOnUiThreadSafe`. `Handler.removeCallbacks` is safe to call from any thread, so the cancellation needs no extra posting. A narrow race remains: the timeout runnable may already be executing on the main thread when a late result arrives. In that case the timeout message is shown first, and the `showLoginInfo` runnable posted afterwards overwrites it. The final screen still reflects the real result.

A late result arriving after the timeout has fired is deliberately not discarded. If the server accepted the code, throwing that success away would force the operator to rescan for nothing. So a late result is processed exactly as today. It is shown and reported, and on success `setListener` swaps in the check fragment. The timeout only ends the waiting state; it does not invalidate the attempt.

The timeout runnable itself checks `ActivityUtil.isActivityAlive(getActivity())` before touching views, the same check `autoParseRunnable`, `showPopupRunnable` and `hidePopupRunnable` use. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears a pending timeout along with everything else. No extra teardown is needed there. The runnable logs with `XlogHelper.error` and then calls `showErrorMessage("登录超时, 请重新扫描授权二维码")`. It also clears `debugInfoView`, so a debug extra from an earlier attempt does not sit beside the timeout message. It runs on the main looper, so setting the text directly is fine.

Here is a concrete example. The default is used and the manager never answers. The operator scans a code at t = 0. Currently the popup appears after 100 ms and is still visible at t = 60 s and beyond, and `resultView` keeps whatever it held before. With the new behaviour, the timeout fires at t = 15000 ms, `scheduleHidePopup` closes the dialog 100 ms later, and the result line reads the timeout message. In a second case the result arrives at t = 2000 ms with code 1 and a policy. The timeout is removed at 2000 ms and never fires, and the flow is identical to today.

A test should pin down several things. First, with a stub manager that never calls back, the timeout message appears after the configured delay and the popup is hidden. Second, a synchronous callback from `login` does not produce a later timeout message. Third, `newInstance(0)` never shows the message. Fourth, `newInstance()` yields the 15000 ms default read back in `onCreate`. Fifth, a result delivered after the timeout still replaces the message and, on success, still switches fragments. Driving the main looper with a controllable clock is enough for all of these.

@@ -3,9 +3,11 @@
  * serial scanner, or delivered as an action QR code through the dispatcher. Every input path ends
  * in parseLoginInput, which hands an action code to handleActionCodeInfo and anything else to
  * tryLoginWithAuthCode; the login manager then calls back onLoginResult, which shows and reports
- * the result and, on success, replaces this fragment with the check fragment. The main-thread
- * handler is shared by the loading popup and the auto-parse task, so pending posts cancel each
- * other. Scanners are started in onStart and stopped in onStop.
+ * the result and, on success, replaces this fragment with the check fragment. If no result arrives
+ * within the login timeout, the popup is hidden and a timeout message is shown so the code can be
+ * scanned again; a result that arrives later is still handled as usual. The main-thread handler is
+ * shared by the loading popup, the auto-parse task and the login timeout, and the popup posts
+ * cancel each other. Scanners are started in onStart and stopped in onStop.
  */
 package app.factory.check2;
 
@@ -67,6 +69,16 @@
 
     private static final String TAG = "FactoryCheckFragment";
 
+    /**
+     * Arguments key under which {@link #newInstance(long)} stores the login timeout in milliseconds.
+     */
+    private static final String ARG_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+
+    /**
+     * 默认登录超时时间(毫秒), {@link #newInstance()} 使用此值
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+
     private LoginManager loginPresenter; // 登录presenter
     private CameraCodeScanner codeScanner; // 扫码设备
     private LoadingDialog loadingPopup; // 等待弹窗
@@ -92,17 +104,32 @@
      */
     private long lastInputTime; // 标记最近一次输入时间
     private long inputBurstCount; // 输入频次
-
-    /**
-     * 创建 {@link FactoryCheckFragment2} 实例
+    /**
+     * Time to wait for onLoginResult after a login call, read from the arguments in onCreate; zero
+     * or less turns the timeout off.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS; // 登录超时时间
+
+    /**
+     * 创建 {@link FactoryCheckFragment2} 实例, 使用默认登录超时时间
      *
      * @return 返回新创建的 {@link FactoryCheckFragment2}
      */
     public static FactoryCheckFragment2 newInstance() {
-        // The arguments bundle is empty; newInstance only gives the fragment a non-null arguments
-        // object.
+        return newInstance(DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 创建 {@link FactoryCheckFragment2} 实例, 并指定登录超时时间
+     *
+     * @param loginTimeoutMs 等待登录结果的最长时间(毫秒), 小于等于 0 表示不超时
+     * @return 返回新创建的 {@link FactoryCheckFragment2}
+     */
+    public static FactoryCheckFragment2 newInstance(long loginTimeoutMs) {
+        // The timeout is kept in the arguments so it survives the fragment being recreated.
         FactoryCheckFragment2 fragment = new FactoryCheckFragment2();
         Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT_MS, loginTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +179,12 @@
         // The handler is bound to the main looper, so the popup and auto-parse runnables posted on
         // it touch views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // 读取登录超时时间, 未设置时使用默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            loginTimeoutMs = args.getLong(ARG_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -305,6 +338,25 @@
     }
 
     /**
+     * 开始登录超时计时, 超时后隐藏等待弹窗并提示重试
+     */
+    private void scheduleLoginTimeout() {
+        // A newer attempt restarts the clock instead of leaving an older timer pending.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0) {
+            handler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消登录超时计时
+     */
+    private void cancelLoginTimeout() {
+        // Safe from any thread, so the login callback can call it directly.
+        handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
      * 取 输入框 中的字符串，解析其中的授权二维码的信息并准备使用解析出来的 authCode 进行登录；
      * 若字符串无法解析为动作指令，则认为他是 authCode，直接进行登录调用
      */
@@ -465,11 +517,14 @@
             return;
         }
 
-        // 展示等待弹窗
+        // 展示等待弹窗并开始超时计时
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
                 scheduleShowPopup();
+                // The timeout is armed before the call, so a result delivered synchronously by
+                // login still cancels it.
+                scheduleLoginTimeout();
                 loginPresenter.login(authCode);
             }
         });
@@ -584,6 +639,8 @@
     @Override
     public void onLoginResult(FactoryLoginResult loginResult, FactoryCheckPolicy checkPolicy) {
         XlogHelper.info(TAG, "onLoginResult: " + loginResult + checkPolicy);
+        // A result, even one arriving after the timeout fired, ends the waiting state.
+        cancelLoginTimeout();
         // Only result code 1 together with a non-null policy counts as success; the result is
         // shown and reported in every case.
         if (loginResult.getCode() == 1 && checkPolicy != null) {
@@ -650,6 +707,25 @@
     }
 
     /**
+     * 登录超时处理, 在 UI 线程执行
+     */
+    private Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XlogHelper.error(TAG, "login timeout after " + loginTimeoutMs + "ms");
+            if (!ActivityUtil.isActivityAlive(getActivity())) {
+                return;
+            }
+            // showErrorMessage hides the popup; the debug line is cleared so an earlier extra
+            // does not stay next to the timeout message.
+            showErrorMessage("登录超时, 请重新扫描授权二维码");
+            if (debugInfoView != null) {
+                debugInfoView.setText("");
+            }
+        }
+    };
+
+    /**
      * 延迟自动解析输入内容
      */
     private Runnable autoParseRunnable = new Runnable() {
